Only a few validators (user name, password, full name, email) have an error-code form alongside the message form. Organization names, display names, tokens, OTPs and device security codes can only be checked for a ready-made message. Each of those rule sets is also written inline in its message-returning method, and the two security-code methods duplicate each other line for line. `getErrorMessage` returns nothing for the token-length and organization-length codes that already exist. These five inputs should also be checkable by error code, and each message method should give the same answer as its code counterpart.

The class offers two styles of validation. The validate* methods return a localized string, or null when the input passes. The check* and match* methods return a negative code from ErrorCodes, or 0, and getErrorMessage turns that code into one of the same strings. Today only passwords, full names, emails, confirmation passwords and forgot-password user names have the code form. The code form is what an interactor can branch on, log or forward without comparing localized text. ForgotPasswordInteractor already uses it that way, calling checkUserNameCode and then getErrorMessage.

For organization names, display names, tokens, OTPs and device security codes, the rules exist only inside the message methods. validateOrgName runs the special-character check with '@' disallowed, then the space check, then the inclusive 3 to 15 length test, then the emptiness test. Each failure overwrites the previous one, and the empty case reports the location-name text. validateToken trims and applies 3 to 512. validateOtp requires at least five characters. validateSecurityCode and validateDeviceCode are two identical copies of a trimmed, exactly-four-characters rule that always reports DeviceSecurityCode.

There is a second symptom of the same gap. ErrorCodes already declares CodeTokenLength (-4) and CodeOrgNameLength (-20), and its own comment admits that neither has a branch in getErrorMessage. Nothing can produce a useful message from them, so the code path for those inputs was half built and then left.

I want each of these five inputs to have a check* method that returns a code. Each validate* method should then become a one-line wrapper, getErrorMessage(checkXxx(input)). The rules then live in one place per input, the message form and the code form cannot drift apart, and the duplicate security-code methods collapse into two wrappers around a single checkSecurityCode.

The alternative the file itself suggests is the pattern used for passwords and full names, where validatePassword and checkPasswordCode are separate parallel copies. That pattern has already drifted. checkFullNameCode accepts 2 to 55 characters while validateFullName accepts 3 to 30, and checkPasswordCode adds a non-alphanumeric rule that validatePassword lacks. Copying the pattern would invite the same divergence for five more inputs, so delegation is the safer shape. I leave the password, full-name, email and user-name pairs alone. Their differences may be deliberate, and folding them together would change messages that callers see today.

For the codes, I keep the existing numbering style. CodeTokenLength and CodeOrgNameLength are reused as they stand. New constants continue below -20: CodeTokenEmpty at -21, CodeOrgNameEmpty at -22, CodeOrgNameAlpha at -23, CodeOrgNameSpace at -24, CodeOtpInvalid at -25 and CodeSecurityCodeInvalid at -26. I do not repurpose CodeReserved15 to CodeReserved19. Their names say they are held back, so they stay unmapped, and the ErrorCodes comment is corrected to say only they map to null.

The display name needs no new codes. validateDisplayName reports UserNameLength for a trimmed length outside 3 to 30 and UserName when empty. Those are exactly the messages getErrorMessage already returns for CodeUserNameLength (-2) and CodeUserNameEmpty (-1). checkDisplayNameCode can therefore return those codes, keeping getErrorMessage smaller without changing any text.

getErrorMessage gains one branch per new or previously unmapped code. -4 maps to TokenLength, -21 to Token, -20 to OrgNameLength, and -22 to LocationName, which preserves the somewhat odd location-name text that validateOrgName shows for an empty organization name. -23 maps to OrgNameAlphaNumeric, -24 to OrgNameSpace, -25 to Otp and -26 to DeviceSecurityCode. The fallback stays null for 0 and any unlisted code.

Preserving behaviour is the main constraint, so I check the order of each rule set. In checkOrgNameCode the order stays special character, space, length, empty, with the last failure winning. Take an empty org name. The character test finds nothing, the space test probably finds nothing, and the length of 0 is below 3, which gives -20. The emptiness test then overrides that with -22. getErrorMessage(-22) is LocationName, which is what validateOrgName returns for "" today. Now take "a b". It sets -24 for the space and then -20 for the length of 3? No: 3 is inside the inclusive range, so the length test passes, and the result stays -24. That maps to OrgNameSpace, matching the present result. The untrimmed name is used throughout, as before.

For tokens, "ab" trims to length 2 and yields -4, which maps to TokenLength, as today. "   " trims to empty, sets -4 and then -21, giving Token, again as today. Before this change, getErrorMessage(-4) returned null. It now returns TokenLength. The same holds for -20, which now returns OrgNameLength instead of null, and no existing caller passes -4 or -20 because nothing produced them. For OTPs, "1234" gives -25, which maps to Otp, and "12345" gives 0, which maps to null. A null OTP still passes TextUtils.isEmpty, sets the code and then throws at otp.length(), exactly where validateOtp throws now. For security codes, " 1234 " trims to four characters and gives 0, while "123" and "" give -26. Null throws at trim() as before, now one frame deeper.

One subtle point is class initialization. ErrorMessages reads every string from the shared static context the first time it is touched. In the new wrappers, a passing input calls getErrorMessage(0). The comparisons there are against compile-time int constants and no branch is taken, so ErrorMessages is not touched on success. That matches today, where a passing input never reads ErrorMessages either. A failing input touches it at the same moment it did before.

No caller needs to change. SignUpInteractor's validateOrgName call and ResetPasswordPresenter's validateOtp call get the same strings. AddDeviceInteractor's validateDeviceCode and DeviceDetailsActivity's validateSecurityCode calls get the same strings. The log lines move into the check methods unchanged, so log output is identical too. The header comment gains a sentence saying these validate* methods delegate to their check* counterparts, and the explanatory comments move from the old bodies into the new check methods.

A test should pin, for a handful of inputs per rule set, that validateX(input) equals getErrorMessage(checkX(input)). The cases are: empty, blank, too short, too long, with a symbol, with an inner space, and valid. The test should also check that validateSecurityCode and validateDeviceCode agree, that getErrorMessage maps -4, -20 and -21 to -26 to non-null messages, and that it maps the reserved codes -15 to -19 to null.

@@ -8,7 +8,9 @@
  * wins, and an emptiness test placed near the end takes precedence. The constructor stores the
  * Context in a static field shared by every instance. ErrorMessages reads its strings from that
  * field on first use, and the location, group and schedule validators pass it to storage classes,
- * so an instance must exist before any message or lookup is needed.
+ * so an instance must exist before any message or lookup is needed. For organization names,
+ * display names, tokens, OTPs and security codes, the validate* method is a thin wrapper that
+ * passes the result of its check* counterpart through getErrorMessage, so both forms agree.
  */
 package com.samsung.lighting.util;
 
@@ -222,8 +224,9 @@
 
     /**
      * Failures are negative, and the check* and match* methods return 0 for success.
-     * CodeTokenLength, CodeOrgNameLength and the Reserved codes have no branch in getErrorMessage,
-     * so they map to null.
+     * The Reserved codes have no branch in getErrorMessage, so they map to null. Codes below -20
+     * continue the sequence after CodeOrgNameLength. Display names reuse CodeUserNameEmpty and
+     * CodeUserNameLength, whose messages they already shared.
      */
     private static class ErrorCodes {
 
@@ -247,6 +250,12 @@
         public static final int CodeReserved17 = -17;
         public static final int CodeReserved18 = -18;
         public static final int CodeReserved19 = -19;
+        public static final int CodeTokenEmpty = -21;
+        public static final int CodeOrgNameEmpty = -22;
+        public static final int CodeOrgNameAlpha = -23;
+        public static final int CodeOrgNameSpace = -24;
+        public static final int CodeOtpInvalid = -25;
+        public static final int CodeSecurityCodeInvalid = -26;
     }
 
     /**
@@ -284,6 +293,23 @@
             retVal = ErrorMessages.FullName;
         } else if (code == ErrorCodes.CodeFullNameLength) {
             retVal = ErrorMessages.FullNameLength;
+        } else if (code == ErrorCodes.CodeTokenLength) {
+            retVal = ErrorMessages.TokenLength;
+        } else if (code == ErrorCodes.CodeTokenEmpty) {
+            retVal = ErrorMessages.Token;
+        } else if (code == ErrorCodes.CodeOrgNameLength) {
+            retVal = ErrorMessages.OrgNameLength;
+        } else if (code == ErrorCodes.CodeOrgNameEmpty) {
+            // An empty organization name reports the location-name text.
+            retVal = ErrorMessages.LocationName;
+        } else if (code == ErrorCodes.CodeOrgNameAlpha) {
+            retVal = ErrorMessages.OrgNameAlphaNumeric;
+        } else if (code == ErrorCodes.CodeOrgNameSpace) {
+            retVal = ErrorMessages.OrgNameSpace;
+        } else if (code == ErrorCodes.CodeOtpInvalid) {
+            retVal = ErrorMessages.Otp;
+        } else if (code == ErrorCodes.CodeSecurityCodeInvalid) {
+            retVal = ErrorMessages.DeviceSecurityCode;
         }
 
         return retVal;
@@ -342,25 +368,29 @@
 
 
     public String validateDisplayName(String name) {
-        String errorMessage = null;
+        // The rules live in checkDisplayNameCode, so the message and the code always agree.
+        return getErrorMessage(checkDisplayNameCode(name));
+    }
+
+    public int checkDisplayNameCode(String name) {
+        int errorCode = 0;
         // The name is trimmed before measuring, so "  ab " counts as 2 characters and fails the
         // inclusive 3 to 30 range. A null name throws here.
         name = name.trim();
 
         if ((name.length() < 3 || name.length() > 30)) {
             Logger.d(logTag, "Invalid user name||should be >3 and < 30");
-            errorMessage = ErrorMessages.UserNameLength;
+            errorCode = ErrorCodes.CodeUserNameLength;
         }
 
         // After trimming, a whitespace-only name is empty, so it also ends up with the empty
-        // message.
+        // code.
         if (TextUtils.isEmpty(name)) {
             Logger.d(logTag, "Invalid user name || empty");
-            errorMessage = ErrorMessages.UserName;
-        }
-
-
-        return errorMessage;
+            errorCode = ErrorCodes.CodeUserNameEmpty;
+        }
+
+        return errorCode;
     }
 
     public String validateDeviceName(String name) {
@@ -392,40 +422,32 @@
     }
 
     public String validateSecurityCode(String code) {
-        String errorMessage = null;
+        // The rules live in checkSecurityCode, so the message and the code always agree.
+        return getErrorMessage(checkSecurityCode(code));
+    }
+
+    public String validateDeviceCode(String code) {
+        // Follows the same four-character rule and message as validateSecurityCode, so the two
+        // accept exactly the same inputs.
+        return getErrorMessage(checkSecurityCode(code));
+    }
+
+    public int checkSecurityCode(String code) {
+        int errorCode = 0;
         // Only the trimmed length is checked, and exactly four characters are required. " 1234 "
-        // passes, while "" and "123" both fail with the same message. A null code throws here.
+        // passes, while "" and "123" both fail with the same code. A null code throws here.
         code = code.trim();
 
         if (TextUtils.isEmpty(code)) {
             Logger.d(logTag, "Invalid security code || empty");
-            errorMessage = ErrorMessages.DeviceSecurityCode;
+            errorCode = ErrorCodes.CodeSecurityCodeInvalid;
         }
         if (code.length() != 4) {
             Logger.d(logTag, "Invalid security code || empty");
-            errorMessage = ErrorMessages.DeviceSecurityCode;
-        }
-
-        return errorMessage;
-    }
-
-    public String validateDeviceCode(String code) {
-        String errorMessage = null;
-        // Follows the same four-character rule and message as validateSecurityCode, so the two
-        // accept exactly the same inputs.
-        code = code.trim();
-
-        if (TextUtils.isEmpty(code)) {
-            Logger.d(logTag, "Invalid security code || empty");
-            errorMessage = ErrorMessages.DeviceSecurityCode;
-        }
-        if (code.length() != 4) {
-            Logger.d(logTag, "Invalid security code || empty");
-            errorMessage = ErrorMessages.DeviceSecurityCode;
-        }
-
-
-        return errorMessage;
+            errorCode = ErrorCodes.CodeSecurityCodeInvalid;
+        }
+
+        return errorCode;
     }
 
     public String validateLocationName(String name) {
@@ -577,33 +599,41 @@
      * To validate the organization name
      */
     public String validateOrgName(String orgName) {
-
-        String errorMessage = null;
+        // The rules live in checkOrgNameCode, so the message and the code always agree.
+        return getErrorMessage(checkOrgNameCode(orgName));
+    }
+
+    /**
+     * To check the organization name, returning an ErrorCodes value or 0 when it passes
+     */
+    public int checkOrgNameCode(String orgName) {
+
+        int errorCode = 0;
         // '@' is not allowed. The org name is not trimmed, so surrounding spaces reach the later
         // checks and count toward the length.
         if (containsSpecialChar(orgName, false)) {
             Logger.d(logTag, "Invalid org name||not alpha numeric");
-            errorMessage = ErrorMessages.OrgNameAlphaNumeric;
+            errorCode = ErrorCodes.CodeOrgNameAlpha;
         }
         if (ValidationUtils.containsSpace(orgName)) {
             Logger.d(logTag, "Invalid org name||should not contain spaces");
-            errorMessage = ErrorMessages.OrgNameSpace;
+            errorCode = ErrorCodes.CodeOrgNameSpace;
         }
 
         // An inclusive range of 3 to 15 characters.
         if ((orgName.length() < 3 || orgName.length() > 15)) {
             Logger.d(logTag, "Invalid org name||should be >3 and < 15");
-            errorMessage = ErrorMessages.OrgNameLength;
-        }
-
-        // The empty case reports the location-name text, and because it is last it overrides the
+            errorCode = ErrorCodes.CodeOrgNameLength;
+        }
+
+        // The empty code maps to the location-name text, and because it is last it overrides the
         // length failure an empty name also causes.
         if (TextUtils.isEmpty(orgName)) {
             Logger.d(logTag, "Invalid org name || empty");
-            errorMessage = ErrorMessages.LocationName;
-        }
-
-        return errorMessage;
+            errorCode = ErrorCodes.CodeOrgNameEmpty;
+        }
+
+        return errorCode;
     }
 
     public String validatePassword(String password) {
@@ -820,38 +850,48 @@
     }
 
     public String validateToken(String name) {
-        String errorMessage = null;
+        // The rules live in checkTokenCode, so the message and the code always agree.
+        return getErrorMessage(checkTokenCode(name));
+    }
+
+    public int checkTokenCode(String name) {
+        int errorCode = 0;
         // Only the trimmed length is checked, and the range is 3 to 512 inclusive. An empty token
-        // overrides the length message with Token.
+        // overrides the length code with the empty code.
         name = name.trim();
 
         if ((name.length() < 3 || name.length() > 512)) {
             Logger.d(logTag, "Invalid user name||should be >3 and < 512");
-            errorMessage = ErrorMessages.TokenLength;
+            errorCode = ErrorCodes.CodeTokenLength;
         }
 
         if (TextUtils.isEmpty(name)) {
             Logger.d(logTag, "Invalid user name || empty");
-            errorMessage = ErrorMessages.Token;
-        }
-
-        return errorMessage;
+            errorCode = ErrorCodes.CodeTokenEmpty;
+        }
+
+        return errorCode;
     }
 
     public String validateOtp(String otp) {
-        String errorMessage = null;
+        // The rules live in checkOtpCode, so the message and the code always agree.
+        return getErrorMessage(checkOtpCode(otp));
+    }
+
+    public int checkOtpCode(String otp) {
+        int errorCode = 0;
         // The OTP is not trimmed, and there is no upper limit, only a minimum of 5 characters.
         // "1234" fails and "12345" passes. A null otp passes this test but throws at the length
         // check below, so callers must pass non-null.
         if (TextUtils.isEmpty(otp)) {
             Logger.d(logTag, "Invalid OTP");
-            errorMessage = ErrorMessages.Otp;
+            errorCode = ErrorCodes.CodeOtpInvalid;
         }
         if (otp.length() < 5) {
             Logger.d(logTag, "Invalid OTP");
-            errorMessage = ErrorMessages.Otp;
-        }
-        return errorMessage;
+            errorCode = ErrorCodes.CodeOtpInvalid;
+        }
+        return errorCode;
     }
 
     public String validateEmail(String emailId) {
